The inventory tests mix what they check with how they reach it. The quick-order test spells out the path to the order button's visibility twice and carries its own polling loop. Both custom group picker tests unwrap the activity's window and search the raw semantics tree themselves, so the rules for finding the bar, the title and the close button sit among the assertions. Make each test read as setup and expectation, with every lookup defined in one place. All present checks, expected values, the time limit and the polling interval must stay as they are.

The quick-order test reads `model.quickOrderUiState.value.isQuickOrderButtonVisible` in two places: once in `assertFalse` for the hidden starting state, and once negated as the condition of the polling loop. Both ask the same question, whether the order button is visible. If the shape of that state changes, both have to be found and changed together. The loop around the second read also puts `withTimeout`, `ShadowLooper.idleMainLooper()` and `delay` in the middle of a test that only wants to say "now the button appears".

The two picker tests repeat themselves in a similar way. `showCustomGroupPicker()` returns a `ComponentActivity`, yet neither test wants an activity. Each one immediately goes to `window.decorView`, passes that to `allNodes`, and then filters nodes through `config.getOrNull` with some `SemanticsProperties` key. The helper stops one step too early, so every caller has to finish its work, and a third picker test would have to copy the same steps again.

For the model, I want one private extension property, `isOrderButtonVisible`, that holds the path through the state. It has to be a getter and not a value captured once, because the polling loop depends on reading the current state on each pass. The waiting goes into a private suspend function, `awaitOnMainLooper`, which takes the condition as a lambda. Passing a plain `Boolean` would evaluate it once before the wait begins, and the loop could then never see the button appear.

The wait itself keeps its meaning: the condition is checked first, then the main looper runs its pending work, then the coroutine delays for 10 ms, all within `withTimeout(5_000)`. Suppose the button is hidden for the first two checks and visible at the third. The present loop idles the looper and delays twice, then exits, and the new function does exactly the same. If the button never appears, `withTimeout` still throws out of the wait, so the test still fails at that point and does not carry on with a hidden button.

For the picker, I prefer a small private class, `CustomGroupPicker`, over a handful of loose functions that each take a view. The lookups all need the same root and mostly the same node collection, so a class gives them one owner, and `showCustomGroupPicker()` can return it directly. Returning only the decor view would shorten the callers a little, but the semantics searches would stay in the tests, and those are the harder part to read. A shared fixture outside this class would be too much for lookups that are specific to this one view.

Timing matters for the node collection. The picker collects its nodes when it is constructed, so the construction has to come after `ShadowLooper.idleMainLooper()` has run the composition. Building it in the return statement, directly after that call, keeps the order that the tests rely on today. Neither picker test interacts with the view after showing it, so collecting once is enough. A future test that clicks something would need to read the tree again, and the class comment should say that the nodes are a snapshot.

The individual lookups should be getters as well, for a different reason. If the title were looked up during construction, a missing title would make `first` throw before the checked-state test reached its own assertion. With getters, the checked-state test touches only the toggle states, and the position test touches only the bar, title and close button. A failure therefore still belongs to the test that cares about it, as it does now.

The checked-state result is unchanged. With g1 selected and g2 not selected, the present code maps every node to its `ToggleableState`, skips nodes without one, and expects `On` then `Off`. `checkedStates` applies the same `mapNotNull` in the same tree order, so it gives the same two-element list. An extra toggle or a swapped order still fails, because the assertion compares the whole list and not just its members.

The position test also keeps its inputs. The bar is still the first collected node, the title is still the first node with the text 選擇自選股清單, and the close button is still the first clickable node. For example, if the bar spans 0 to 1080 and the title spans 400 to 680, both centres are 540 and the centring assertion passes before and after. If the title moves to 410 to 690, its centre is 550, and the tolerance of `1f` rejects it in both cases. I keep the local names `bar`, `title` and `close` so the assertions can stay exactly as they are written.

No new test is needed, since these tests are themselves the thing being tidied, and what has to hold is that their assertions compare the same values as before. All the helpers can be private, so nothing outside the test class can come to depend on them. The comments that explain the bar, the close button and the polling should move next to the code they describe, while the explanation of why `On` comes before `Off` belongs beside the assertion.

@@ -49,20 +49,14 @@
         val model = koin.get<InventoryQuickOrderModelDelegate>()
         // Starts from the stored setting being off; the button stays hidden until a load reads the
         // setting as on.
-        assertFalse(model.quickOrderUiState.value.isQuickOrderButtonVisible)
+        assertFalse(model.isOrderButtonVisible)
 
         // The setting is written before LoadSettings is requested, so the load reads the new
         // value; in the other order the button could stay hidden until the timeout.
         koin.get<QuickOrderSettingRepository>().updateIsQuickOrderEnabled(true)
         model.setUiRequest(InventoryQuickOrderUiRequest.LoadSettings)
 
-        // Polls for up to 5 s, running the main looper's pending work between checks.
-        withTimeout(5_000) {
-            while (!model.quickOrderUiState.value.isQuickOrderButtonVisible) {
-                ShadowLooper.idleMainLooper()
-                delay(10)
-            }
-        }
+        awaitOnMainLooper { model.isOrderButtonVisible }
         // Closes the model's own coroutine scope so its work stops with the test.
         model.quickOrderCoroutineScope.close()
     }
@@ -84,24 +78,18 @@
 
     @Test
     fun theCustomGroupPickerChecksTheSelectedGroupsOnly() {
-        val activity = showCustomGroupPicker()
+        val picker = showCustomGroupPicker()
 
-        // Collects the ToggleableState of every node in tree order; g1 is selected and g2 is not,
-        // so the list is On then Off.
-        val boxes = allNodes(activity.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), boxes)
+        // g1 is selected and g2 is not, so the list is On then Off.
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), picker.checkedStates)
     }
 
     @Test
     fun theCustomGroupPickersTitleIsCentredWithItsCloseButtonAtTheEnd() {
-        val root = showCustomGroupPicker().window.decorView
-        val nodes = allNodes(root)
-        // The first node allNodes returns serves as the bar, and the other bounds are compared
-        // with it.
-        val bar = nodes.first().boundsInRoot
-        val title = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "選擇自選股清單" } == true }.boundsInRoot
-        // The first clickable node is taken as the close button.
-        val close = clickableNodes(root).first().boundsInRoot
+        val picker = showCustomGroupPicker()
+        val bar = picker.barBounds
+        val title = picker.titleBounds
+        val close = picker.closeButtonBounds
 
         // The centres must match within 1 pixel.
         assertEquals(bar.center.x, title.center.x, 1f)
@@ -110,7 +98,41 @@
         assertTrue("$close sits right of $title", close.left > title.right && close.right > bar.right - bar.width / 10)
     }
 
-    private fun showCustomGroupPicker(): ComponentActivity {
+    private val InventoryQuickOrderModelDelegate.isOrderButtonVisible
+        get() = quickOrderUiState.value.isQuickOrderButtonVisible
+
+    /** Polls [condition] for up to 5 s, running the main looper's pending work between checks. */
+    private suspend fun awaitOnMainLooper(condition: () -> Boolean) {
+        withTimeout(5_000) {
+            while (!condition()) {
+                ShadowLooper.idleMainLooper()
+                delay(10)
+            }
+        }
+    }
+
+    /** The composed picker as the tests read it; its nodes are a snapshot taken on creation. */
+    private class CustomGroupPicker(activity: ComponentActivity) {
+        private val root = activity.window.decorView
+        private val nodes = allNodes(root)
+
+        // The ToggleableState of every node that has one, in tree order.
+        val checkedStates
+            get() = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+        // The first node allNodes returns serves as the bar.
+        val barBounds
+            get() = nodes.first().boundsInRoot
+
+        val titleBounds
+            get() = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "選擇自選股清單" } == true }.boundsInRoot
+
+        // The first clickable node is taken as the close button.
+        val closeButtonBounds
+            get() = clickableNodes(root).first().boundsInRoot
+    }
+
+    private fun showCustomGroupPicker(): CustomGroupPicker {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             PublicFeatureTheme {
@@ -125,6 +147,6 @@
         }
         // Runs the composition once so the semantics nodes exist when the caller reads them.
         ShadowLooper.idleMainLooper()
-        return activity
+        return CustomGroupPicker(activity)
     }
 }
